The clickable this composed modifier builds always uses its own remembered interaction source and always takes its indication from ClickableModifiers.LocalIndication. A caller has no way to watch the press, focus or hover interactions of the element, for example to drive its own pressed styling. It also cannot give one element a different indication without overriding the composition local for a whole subtree. Callers should be able to pass their own interaction source and indication, or either one alone. Everyone who passes neither must get exactly the behaviour they get today.

Today `invoke` opens the outer replaceable group and starts from `EmptyModifier.INSTANCE`. It consumes `ClickableModifiers.LocalIndication` and casts the result straight to `Indication`. It then opens an inner group and reads `rememberedValue()`. If that is `ComposerConstants.EMPTY` it calls `ComposeSupport.newInteractionSource(composerImpl)`, otherwise it reuses what is remembered. It closes the inner group, builds the clickable and closes the outer group. The only inputs the instance holds are `enabled`, `onClickLabel`, `role` and `onClick`. So the interaction source is always private to the call site, and the indication always comes from the composition. That is the gap. The source's interactions cannot reach anyone outside this lambda, and the indication can only be changed by providing a new `LocalIndication` value to everything below.

I want two optional inputs held on the instance: a `MutableInteractionSource` and an `Indication`. Null means "do what happens today". I keep the existing four-argument constructor and have it delegate with both set to null, so any code that constructs this class now compiles and behaves the same. The six-argument constructor is the single place that calls `super(3)` and assigns the fields. Both new fields are public final, like the existing ones.

I considered another approach. The code could skip the composition-local read and the remembered slot whenever an override is present. I don't want the shape of what the composer sees to depend on which constructor was used. So `LocalIndication` is still consumed on every pass, and the inner group still opens, reads `rememberedValue()` and closes. Only the choice of value changes. The supplied indication wins over the consumed one. The supplied source wins over the remembered one. When a source is supplied, the fallback is not created, so there is no throwaway source on first composition. Both `end(false)` calls still run before the return, so the group nesting stays balanced either way.

Local names need a tidy-up. The fields are now called `interactionSource` and `indication`. The locals with those names would shadow them and make the selection logic confusing. I rename the locals to `localIndication`, `resolvedIndication` and `source`. The `Clickables.clickable` call then takes `(MutableInteractionSource) source` and `resolvedIndication`. The argument order to `clickable` does not change.

Take an example with the old constructor: `(true, "Open", role, cb)` on first composition, where `rememberedValue()` returns `EMPTY`. Before and after, `source` is a new interaction source from `newInteractionSource`. `resolvedIndication` is whatever `LocalIndication` yields. By default that is presumably the indication built around `DefaultIndicationFactory.INSTANCE`. On a later pass the remembered source is reused, exactly as now.

Now use the new constructor with a caller's source `S` and a null indication. On first composition `remembered` is `EMPTY`, yet `source` is `S` and `newInteractionSource` is never called. The indication is still the `LocalIndication` value. The caller now sees the presses on `S`. Today that case cannot be expressed at all.

Now pass a null source and a custom indication `I`. The remembered source is used as before, and `I` goes to `clickable` in place of the consumed value. `consume` still runs and its result is simply not used.

There are a few edge cases. A call site might switch between a supplied source and none across recompositions, since a new instance is probably built each time. When it switches from supplied to none, the slot is still `EMPTY` if nothing was ever created, so a fallback is created then. When it switches from none to supplied, the earlier remembered source stays in its slot unused, which is harmless. The cast of the consumed value still has no null check, and a supplied indication is passed through as given. The receiver modifier is still only null-checked and does not feed the result. That is correct for a composed body.

Several comments have to change. The header comment must say that each of the two is used only when the caller supplies none. The comment by the consume must stop claiming the value is passed through unchanged. The remember comment must mention the supplied source. A test should pin down four things. With the old constructor, the clickable receives the remembered source and the local indication. A supplied source is passed through identically, and no new source is created on first composition. A supplied indication replaces the local one. In every case both groups are ended, so the composer's nesting is balanced.

@@ -1,9 +1,10 @@
 /*
  * Runs as the body of a composed modifier. It takes the receiver modifier, the composer and a
- * flags value that it only unboxes. It reads the indication from
- * ClickableModifiers.LocalIndication and keeps one remembered interaction source for this call
- * site. It then returns a clickable modifier built on EmptyModifier from the stored enabled flag,
- * label, role and onClick. The receiver modifier is only checked for null and does not feed into
+ * flags value that it only unboxes. It uses the indication the caller supplied, or else the one
+ * read from ClickableModifiers.LocalIndication, and the interaction source the caller supplied,
+ * or else one remembered interaction source for this call site. It then returns a clickable
+ * modifier built on EmptyModifier from those and the stored enabled flag, label, role and
+ * onClick. The receiver modifier is only checked for null and does not feed into
  * the result. Two replaceable groups are opened, and each is closed before the method returns.
  */
 package app.callbacks;
@@ -28,14 +29,30 @@
     public final String onClickLabel;
     public final Role role;
     public final Function0 onClick;
+    // Optional caller-owned overrides; null means the call site falls back to its own remembered
+    // source or to the indication from LocalIndication.
+    public final MutableInteractionSource interactionSource;
+    public final Indication indication;
 
     public ComposedModifier(
             boolean enabled, String onClickLabel, Role role, Function0 onClick) {
+        this(enabled, onClickLabel, role, onClick, null, null);
+    }
+
+    public ComposedModifier(
+            boolean enabled,
+            String onClickLabel,
+            Role role,
+            Function0 onClick,
+            MutableInteractionSource interactionSource,
+            Indication indication) {
         super(3);
         this.enabled = enabled;
         this.onClickLabel = onClickLabel;
         this.role = role;
         this.onClick = onClick;
+        this.interactionSource = interactionSource;
+        this.indication = indication;
     }
 
     @Override
@@ -47,22 +64,31 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceableGroup(-756081143);
         EmptyModifier modifier2 = EmptyModifier.INSTANCE;
-        // The value is cast straight to Indication with no null check and passed to the clickable
-        // unchanged; LocalIndication is constructed around DefaultIndicationFactory.INSTANCE.
-        final Indication indication = (Indication) composerImpl.consume(ClickableModifiers.LocalIndication);
+        // LocalIndication is consumed on every pass, override or not, so the composition-local read
+        // does not depend on the constructor used. The value is cast straight to Indication with no
+        // null check; LocalIndication is constructed around DefaultIndicationFactory.INSTANCE.
+        final Indication localIndication = (Indication) composerImpl.consume(ClickableModifiers.LocalIndication);
+        // A caller-supplied indication wins over the one from the composition.
+        final Indication resolvedIndication = this.indication != null ? this.indication : localIndication;
         composerImpl.startReplaceableGroup(-492369756);
         Object remembered = composerImpl.rememberedValue();
-        // Create and remember an interaction source on first composition.
-        Object interactionSource =
-                remembered == ComposerConstants.EMPTY ? ComposeSupport.newInteractionSource(composerImpl) : remembered;
+        // A caller-supplied source is used as is, so the caller observes the interactions it
+        // emits. Otherwise create and remember an interaction source on first composition.
+        Object source;
+        if (this.interactionSource != null) {
+            source = this.interactionSource;
+        } else {
+            source =
+                    remembered == ComposerConstants.EMPTY ? ComposeSupport.newInteractionSource(composerImpl) : remembered;
+        }
         // Closes the inner group around the remembered slot, so the remembered source keeps its
         // own slot position across recompositions.
         composerImpl.end(false);
         Modifier clickableModifier =
                 Clickables.clickable(
                         modifier2,
-                        (MutableInteractionSource) interactionSource,
-                        indication,
+                        (MutableInteractionSource) source,
+                        resolvedIndication,
                         enabled,
                         onClickLabel,
                         role,
